Building the maincandy biome crashes if the candyman entity type is not registered yet. Spawn setup stops with an exception, so no biome is produced at all. When the candyman is missing, the biome should still build with its remaining monster spawn.

The monster spawns are assembled in createBiome. The first entry uses the vanilla EntityType.f_20526_. The second calls NfbModModEntities.CANDYMAN.get(), and a comment there already warns that the entity registry has to be filled before this runs. NfbModModBiomes registers the biome as `() -> MaincandyBiome.createBiome()`, so when the supplier runs depends on registration order. If biomes come before entity types, get() probably throws because the registry object has no value yet. The exception escapes createBiome and the whole biome fails, even though everything else in it, including the other monster, is fine.

The candyman is the only reference in the spawn section that depends on that order, so I guard just that entry. I check CANDYMAN.isPresent(), which should be available on the same registry-object type the code already calls get() on, and add the spawner data only when it returns true. I considered catching the exception around the whole spawn block. That would hide unrelated failures and could drop the vanilla entry too, so the explicit check is narrower. The tree also reads CORUPTEDWOOD, but blocks are registered first, so it does not need the same treatment.

Nothing changes when the entity is registered. The entry keeps weight 20 with min and max 4 and is added after the vanilla one, so order and odds stay the same. Two comments need updating. The spawn comment claims both entries always exist, and the class header only lists the block and decorator requirements. A test should build the biome with CANDYMAN absent and check that it yields exactly one monster entry. With CANDYMAN present it should still yield two.

Take the case where the entity type is registered. Today and after the change there are two monster entries of weight 20, so each type is picked half the time in groups of exactly 4. If the entity type is not yet registered, the present code throws from CANDYMAN.get() and returns no biome. The new code returns a biome with one monster entry, weight 20 and groups of 4, so the vanilla type is picked every time.

@@ -4,8 +4,9 @@
  * "nfb_mod:" names into the vegetal decoration step. It then appends three vanilla default-feature
  * groups and assembles everything into a Biome. The tree feature reads
  * NfbModModBlocks.CORUPTEDWOOD and the decorator singletons when it is called, so those must
- * already be registered. init is empty, which gives callers a hook that loads the class and its
- * PARAMETER_POINT constant.
+ * already be registered. The candyman monster spawn is added only when its entity type is already
+ * registered; otherwise the biome still builds and keeps just the vanilla monster spawn. init is
+ * empty, which gives callers a hook that loads the class and its PARAMETER_POINT constant.
  */
 package net.mcreator.nfbmod.world.biome;
 
@@ -99,8 +100,11 @@
 		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 4, 4));
 		// Both monster entries use weight 20 with min and max 4, so each spawn group has exactly 4
 		// mobs and the two types are equally likely. CANDYMAN.get() needs the entity registry to
-		// be filled before this runs.
-		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NfbModModEntities.CANDYMAN.get(), 20, 4, 4));
+		// be filled, so the candyman entry is only added when its entity type is present. If the
+		// biome is built earlier, only the first entry is kept instead of the biome failing.
+		if (NfbModModEntities.CANDYMAN.isPresent()) {
+			mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NfbModModEntities.CANDYMAN.get(), 20, 4, 4));
+		}
 
 		//biome definition
 		Biome.BiomeBuilder biomeDefinition = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeEffect)
